Opening the resources screen repeatedly, or recreating it, calls for external resources again each time. Any earlier request that is still running keeps going, so it spends network and parsing work on a result that gets replaced at once. It can even land after the newer one and overwrite it with stale data. Only the latest request should run to completion.

Each call to getExternalResources subscribes a fresh Single from the repository on the IO scheduler. In onSubscribe it only raises loadingData and adds the Disposable to the shared composite. Nothing remembers which request belongs to this screen. When the fragment asks again before the previous call settles, both requests stay alive. Each does its own network round trip and decoding, and each then pushes a value into resources on the main thread. The earlier result is wasted work at best. If it finishes last, it leaves older data in the LiveData.

The natural hook is onSubscribe, because it receives the Disposable for exactly this request. I keep a reference to the most recent one in a field. When a new subscription arrives, I dispose the previous one before taking the new one. Disposing a Single that has already succeeded or failed does nothing, so I do not need to clear the field in onSuccess or onError. I also do not need an isDisposed check. I considered skipping the new call while one is pending, but that would return an older request's answer for possibly different user input. Cancelling the old request gives the "latest call wins" meaning that the method's Javadoc does not yet describe. All of these callbacks run on the main thread: onSubscribe on the subscribing caller, and the rest after observeOn. So the plain field needs no synchronisation.

A cancelled request never reaches onSuccess or onError, so it never sets loadingData back to 0. That is fine, because the new request sets it to 1 right away and settles it itself. The Disposable stays in the composite, which probably still clears everything when the ViewModel goes away. The Javadoc should mention the cancellation. A test should call the method twice against a slow source and check two things: the first upstream is disposed, and only the second payload reaches resources.

For example, take calls A and B made back to back. Today two requests run, and resources may end as A's data if A returns second. With the change, A is disposed when B subscribes, one request completes, and resources holds B's data.

@@ -30,6 +30,7 @@
 public class ResourcesViewModel extends BaseViewModel {
     private MutableLiveData<ResourcesData> resources = new MutableLiveData<>();
     private final ResourcesRepository repository;
+    private Disposable pendingRequest;
 
     public ResourcesViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +39,8 @@
 
     /**
      * Returns resources at once; each call makes a new request whose result later replaces the
-     * held value on the main thread.
+     * held value on the main thread. A new call cancels any earlier request that is still
+     * running, so only the latest one delivers.
      */
     public LiveData<ResourcesData> getExternalResources(User user) {
         repository.getExternalResources(user)
@@ -47,6 +49,11 @@
                 .subscribe(new SingleObserver<ApiResponse<ResourcesData>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   // Drop the previous request; its result would be replaced anyway.
+                                   if (pendingRequest != null) {
+                                       pendingRequest.dispose();
+                                   }
+                                   pendingRequest = d;
                                    loadingData.setValue(1);
                                    disposable.add(d);
                                }
